Turning a pack's details into the body for opening a service should be a pure read of the pack, but today it is not. When the pack has no extension packs, transformToServiceBody replaces the pack's own extPacks with a new list, so asking for a body changes the data it came from. The two lists are also treated differently: missing extension packs give an empty list, while missing members make the call fail. Rework the conversion so the pack is never altered and either missing list arrives empty. Everything else in the body must stay as it is.

transformToServiceBody does three jobs in one run: it copies the scalar fields, rebuilds the extension packs and rebuilds the members. The scalar part is plain assignment and needs nothing. The trouble sits in the two list parts, which were written to different rules although they do the same kind of work, and one of them writes to the object it is supposed to be reading.

The write comes from the way the extension loop gets something to walk. When MiscUitl.isEmpty is true for this.extPacks, the method assigns a new ArrayList to the field and then iterates over it. The result it needs, an empty list in the body, is already there, because the local extPacks starts out empty. The assignment only spares the loop a null, and the price is a changed pack. The local variable shares the field's name, which makes the write easy to miss.

The members loop has no such step. It goes straight to this.members.size(), so a pack whose members field is null throws a NullPointerException before any body is returned. Nothing in the method suggests that a missing member list is meant to be rejected while a missing extension list is accepted. It looks like an oversight, and one rule for both lists is simpler to rely on.

Take a pack with price 100, extPacks null and one member whose splitRatio is 60 and whose docInfo.userId is "d1". Under the present lines the body gets an empty extPacks and one member with doctorId "d1" and splitRatio 60, but afterwards the pack's extPacks is an empty list instead of null. Under the new lines the body is the same and the pack's extPacks is still null.

Now take a pack with members null and one extension pack that is enabled, with price 20 and askTimes 3. At present the extension pack is converted, and then the call fails at this.members.size(), so that work is lost. With the new lines the body carries the extension pack with askTimes 3 and an empty members list. The caller gets a usable object and can decide for itself whether a service without members makes sense.

An empty but non-null extPacks deserves its own thought. The present condition covers it as well, so the pack's list is swapped for a different empty one. Any code that took hold of the first list before the call would then be adding to a list the pack no longer knows about. Reading the field without assigning it removes that case along with the null one, and the loop simply runs zero times.

I could keep the method in one piece, drop the assignment and wrap both loops in conditions. That would fix the behaviour, but it would leave a long method with two nested blocks that each mix walking a list with mapping one element. I prefer to have transformToServiceBody state the whole body at a glance, with one private method per list and one per element. The rule for a missing list then stands at the top of each list method, and the field mapping stands alone where it can be compared with the bean.

Another option is to let each bean convert itself. For MembersBean I do not want that. ServiceSettingStepOneActivity receives its doctors as a list of MembersBean through a serializable extra, and a new non-private method on a serializable class alters its default computed version id unless one is declared. That is probably harmless inside one running app, but there is no reason to touch it. Keeping both mappings as private static methods of PackDetail avoids the question and treats the two types alike.

The element mapping itself must come through unchanged. The extension constructor takes enable, extType, name, price and remark in that order, and askTimes is set afterwards because it is not among those arguments. A member without docInfo still yields an entry with its splitRatio and no doctorId. It would be tempting to skip such members, but that would alter what is sent and shift positions, and nobody asks for it. Order stays the order of the source lists, since both loops walk them from the start.

There is one visible consequence for callers. Code that converts a pack and afterwards reads its extPacks has so far found a list there even if none was received; now it finds null in that case. ServiceSettingConfirmActivity keeps the pack from the response in a field, so it still has to be checked that it does not lean on the old substitution. If it does, it should test for null where it reads the list, which is where the need arises. Putting the write back would bring the problem back too.

Some words around the code have to move with it. The method's comment currently admits the replacement of extPacks and would become false, so it now says that the pack is only read. The overview at the top of the file gains the same promise plus the rule for missing lists, and a short remark at the two list fields warns that they can be null. The null test is a plain comparison, which leaves the MiscUitl import without a use, so it goes.

A test should pin the promise rather than the structure. It would convert a pack with extPacks null and check that the field is still null, then one with an empty list and check that the same instance is still in place. It would convert a pack with members null and expect an empty list in the body. Finally it would take two members, the second without docInfo, and expect two entries in order, the second with its splitRatio and no doctorId, so that the rework cannot quietly drop or reorder anyone.

@@ -4,11 +4,12 @@
  * Scalar fields are copied directly, and each ExtPacksBean becomes the body's own ExtPacksBean
  * type. Each MembersBean becomes a body MembersBean holding only the doctor id and split ratio.
  * Assistants, id, packName, unionLogoUrl, count and open are not copied.
+ * The pack is only read by this, and a missing list of extension packs or members becomes an empty
+ * list in the body.
  */
 package com.bellalia.healthplanlibrary.doctor.http.bean;
 
 import com.bellalia.common.http.BaseResponse;
-import com.bellalia.common.utils.MiscUitl;
 import com.bellalia.healthplanlibrary.doctor.entity.OpenServiceBody;
 
 import java.io.Serializable;
@@ -25,13 +26,15 @@
         public String unionId, id, packName, description, userId, unionLogoUrl, unionName;
         public int price, askTimes, duration, count, packType;
         public boolean open;
+        // extPacks and members stay null when the response has none. transformToServiceBody does
+        // not fill them in, so code that reads them directly has to allow for that.
         public List<ExtPacksBean> extPacks;
         public ArrayList<MembersBean> members;
         public ArrayList<AssistantBean> assistants;
 
         /**
-         * Builds a fresh OpenServiceBody on each call. The only change it makes to this object is
-         * replacing a null or empty extPacks with an empty list.
+         * Builds a fresh OpenServiceBody on each call. This object is only read, never changed. The
+         * body gets lists and beans of its own, so later changes to them do not reach this pack.
          */
         public OpenServiceBody transformToServiceBody() {
             OpenServiceBody body = new OpenServiceBody();
@@ -44,39 +47,55 @@
             body.userId = this.userId;
             body.unionName = this.unionName;
 
-            // Each extension pack is rebuilt through the OpenServiceBody.ExtPacksBean constructor
-            // with arguments in the order enable, extType, name, price, remark. askTimes is then
-            // set separately, and id and packId are dropped.
-            List<OpenServiceBody.ExtPacksBean> extPacks = new ArrayList<>();
-            // Gives the loop below a list to walk, so an absent extPacks yields an empty list in
-            // the body rather than null.
-            if (MiscUitl.isEmpty(this.extPacks)) {
-                this.extPacks = new ArrayList<>();
-            }
-            for (int i = 0; i < this.extPacks.size(); i++) {
-                ExtPacksBean oldBean = this.extPacks.get(i);
-                OpenServiceBody.ExtPacksBean newBean = new OpenServiceBody.ExtPacksBean(oldBean.enable, oldBean.extType, oldBean.name, oldBean.price, oldBean.remark);
-                newBean.askTimes = oldBean.askTimes;
-                extPacks.add(newBean);
-            }
-            body.extPacks = extPacks;
-
-            // Produces one output member per input member, in the same order. receiveRemind is not
-            // carried over.
-            List<OpenServiceBody.MembersBean> members = new ArrayList<>();
-            for (int i = 0; i < this.members.size(); i++) {
-                MembersBean oldBean = this.members.get(i);
-                OpenServiceBody.MembersBean newBean = new OpenServiceBody.MembersBean();
-                // A member without docInfo still produces an entry. Its doctorId is left unset,
-                // but its splitRatio is still copied.
-                if (oldBean.docInfo != null)
-                    newBean.doctorId = oldBean.docInfo.userId;
-                newBean.splitRatio = oldBean.splitRatio;
-                members.add(newBean);
-            }
-            body.members = members;
+            body.extPacks = transformExtPacks();
+            body.members = transformMembers();
 
             return body;
+        }
+
+        /**
+         * One output per extension pack, in the same order. Empty, not null, without extPacks.
+         */
+        private List<OpenServiceBody.ExtPacksBean> transformExtPacks() {
+            List<OpenServiceBody.ExtPacksBean> result = new ArrayList<>();
+            if (this.extPacks == null) {
+                return result;
+            }
+            for (ExtPacksBean extPack : this.extPacks) {
+                result.add(toServiceExtPack(extPack));
+            }
+            return result;
+        }
+
+        /**
+         * One output per member, in the same order. Empty, not null, without members.
+         */
+        private List<OpenServiceBody.MembersBean> transformMembers() {
+            List<OpenServiceBody.MembersBean> result = new ArrayList<>();
+            if (this.members == null) {
+                return result;
+            }
+            for (MembersBean member : this.members) {
+                result.add(toServiceMember(member));
+            }
+            return result;
+        }
+
+        // askTimes is not a constructor argument and is set separately. id and packId are dropped.
+        private static OpenServiceBody.ExtPacksBean toServiceExtPack(ExtPacksBean oldBean) {
+            OpenServiceBody.ExtPacksBean newBean = new OpenServiceBody.ExtPacksBean(oldBean.enable, oldBean.extType, oldBean.name, oldBean.price, oldBean.remark);
+            newBean.askTimes = oldBean.askTimes;
+            return newBean;
+        }
+
+        // A member without docInfo still produces an entry. Its doctorId is left unset, but its
+        // splitRatio is still copied. receiveRemind is not carried over.
+        private static OpenServiceBody.MembersBean toServiceMember(MembersBean oldBean) {
+            OpenServiceBody.MembersBean newBean = new OpenServiceBody.MembersBean();
+            if (oldBean.docInfo != null)
+                newBean.doctorId = oldBean.docInfo.userId;
+            newBean.splitRatio = oldBean.splitRatio;
+            return newBean;
         }
 
         public static class ExtPacksBean {
